On the competition round screen, a penalty choice takes effect at once: it is sent off and replaces the penalty the solve had before. Nothing remembers the earlier value, so a mistaken tap can only be repaired by someone who recalls what was there and picks it again. We want the round component to offer a way to take back the most recent penalty change, one step deep, restoring the earlier penalty remotely and, where the change also showed in the round, on screen. The caller should learn whether anything was taken back. Existing penalty calls must keep working unchanged.

`onPenaltyChanged` sends the new penalty through `SolveRemote.updateSolve` and, when the incoming `solveId` is null or empty, reads the solve back from `solveRepository` and applies a `StateUpdate` so the round shows it. The read happens only after the update, so the value being replaced is never looked at. The screen calls this with a null id for the penalty a user picks, which means one wrong tap changes the latest result and leaves no trace of what it had before.

The component is the right place to remember it. It already resolves which solve a null id stands for, and it already knows whether the model needs refreshing. A caller trying to do this itself would have to work out the target solve and its stored penalty separately, and then replay it with an explicit id. That replay would go out remotely but skip the model refresh, because the existing condition refreshes only for null or empty ids. The round would keep showing the wrong penalty.

So I read the stored solve just before the update, turn its ordinal into a `Penalty` with `ActionKindCompanion.fromOrdinal`, and keep three things: the resolved id, the replaced penalty, and whether the model was refreshed. The sending and refreshing half moves into a private `sendPenalty`, which takes the refresh decision as a parameter instead of deriving it from the id. `undoPenaltyChange` then runs through exactly the same path with the resolved id and still refreshes the round when the original change did. Calling `onPenaltyChanged` again from the undo would be shorter, but it would lose the refresh and would also record the undo as a fresh change.

Take a latest entry "s1" whose stored penalty is p1, and a call `onPenaltyChanged(null, p2)`. Under the present lines "s1" is updated to p2, read back and shown, and p1 is gone. Under the new lines the same update and refresh happen, but p1 is held against "s1" first. `undoPenaltyChange()` then sends p1 for "s1", reads it back, applies the same kind of state update and returns true. A second call returns false and sends nothing. With `onPenaltyChanged("s1", p2)` the undo sends p1 remotely and leaves the model alone, just as the change itself did.

Two cases need a decision. Picking the penalty a solve already has changes nothing, so it should not displace the remembered value: after p1 to p2 and then p2 again, undo should still give p1. The other case is a solve that is not found, or a stored ordinal that maps to no penalty. There the new change cannot be reversed, and holding on to an older one would make undo touch some earlier change the user is no longer thinking about. I clear the memory instead, and undo reports false.

Storing the resolved id matters because another solve may arrive between the change and the undo. Looking up the latest entry again at undo time would then hit the wrong solve. The state update receives the solve along with the penalty, so it probably matches the entry by that solve rather than by position; that still has to be checked for an undo that targets an entry which is no longer last.

For existing callers the order of update and refresh stays the same, and so does the refresh condition. The one addition is a repository lookup before every update, including those with an explicit id. The read-back after the update already relies on the repository holding the new value by then, and the remembering relies on the same thing when two changes follow each other quickly. The screen still needs a control that calls the undo, which is separate work.

A test should pin down the null-id round trip from p1 to p2 and back, with both the remote update and the model checked, and the explicit-id trip with the model untouched. It should also cover a second undo returning false, a repeated identical choice keeping the earlier value, an unknown solve clearing it, and a new result arriving before the undo.

@@ -44,6 +44,11 @@
     public final ActionHandler navigator;
     public final CompetitionScrambleComponent scrambleComponent;
     public t0_2 job;
+    // The penalty that the last onPenaltyChanged call replaced, or null when there is nothing to
+    // undo. The other two fields only have a meaning while it is set.
+    private Penalty replacedPenalty;
+    private String replacedPenaltySolveId;
+    private boolean replacedPenaltyRefreshesModel;
 
     /**
      * Static because the model must exist before super() runs. Results start as an empty
@@ -136,7 +141,8 @@
 
     /**
      * An explicit solveId is sent through SolveRemote.updateSolve as given. The local model is
-     * refreshed from the stored solve only when solveId was null or empty.
+     * refreshed from the stored solve only when solveId was null or empty. The penalty being
+     * replaced is remembered for undoPenaltyChange.
      */
     public final void onPenaltyChanged(String solveId, Penalty penalty) {
         Intrinsics.checkNotNullParameter(penalty, "penalty");
@@ -153,6 +159,40 @@
             }
         }
         this.scrambleComponent.getClass();
+        boolean refreshModel = solveId == null || solveId.length() == 0;
+        // The stored penalty has to be read before the update replaces it.
+        Solve stored = ((SolveRepository) AppGlobals.instance.feedLoader.solveRepository).findById(resolvedId);
+        Penalty replaced = stored != null ? ActionKindCompanion.fromOrdinal(stored.penalty) : null;
+        // Choosing the current penalty again changes nothing, so it keeps the earlier undo. An
+        // unknown previous penalty clears it, so that undo never reaches back past this change.
+        if (!penalty.equals(replaced)) {
+            this.replacedPenalty = replaced;
+            this.replacedPenaltySolveId = resolvedId;
+            this.replacedPenaltyRefreshesModel = refreshModel;
+        }
+        sendPenalty(resolvedId, penalty, refreshModel);
+    }
+
+    /**
+     * Puts back the penalty that the last onPenaltyChanged call replaced, on the same solve even
+     * if newer results have arrived since. Only one step is kept. Returns false when there is
+     * nothing to undo.
+     */
+    public final boolean undoPenaltyChange() {
+        Penalty penalty = this.replacedPenalty;
+        if (penalty == null) {
+            return false;
+        }
+        this.replacedPenalty = null;
+        sendPenalty(this.replacedPenaltySolveId, penalty, this.replacedPenaltyRefreshesModel);
+        return true;
+    }
+
+    /**
+     * Sends the penalty for resolvedId and, if refreshModel is set, shows the stored result in the
+     * local model.
+     */
+    private void sendPenalty(String resolvedId, Penalty penalty, boolean refreshModel) {
         AppSession session = AppGlobals.instance;
         // Runs for both explicit and resolved ids; a non-null empty solveId is passed on unchanged
         // as the id.
@@ -160,7 +200,7 @@
         // Example: onPenaltyChanged(null, p) with a last result entry "s1" updates "s1", reads
         // "s1" back from solveRepository and applies StateUpdate 19. onPenaltyChanged("s1", p)
         // stops after the remote update.
-        if (solveId == null || solveId.length() == 0) {
+        if (refreshModel) {
             Solve solve = ((SolveRepository) session.feedLoader.solveRepository).findById(resolvedId);
             if (solve != null) {
                 // fromOrdinal turns the stored ordinal back into a Penalty; a null result skips
